The test helper that places an order from the same user's other device always sends one croissant at cafe 1 with 25 bonuses. Tests need to choose the cafe, the products with their counts, and the bonuses spent, so that other changes behind an open cart can be covered. An empty order, non-positive counts or negative bonuses should be rejected up front, and a refused order should report what was sent and the server's answer. Existing calls must keep sending the same order.

orderElsewhere takes no arguments, and its request body is a fixed string: cafe_id 1, 25 in pay_with_bonus, and one product with id 2102 and count 1. It therefore supports exactly one story, the one DeliveryCheckoutTest uses, where 25 bonuses disappear while the checkout is open. StockTest works with a cafe that has only 3 cheesecakes left, and an order from another device that takes some of them would be a natural next case. Today that would mean copying the whole request just to change a few numbers.

I give the function three parameters, cafeId, products and bonus, whose defaults are the present values. A second function for stock would duplicate the token lookup and the connection setup, so one function with defaults is the smaller step. The products are a map from product id to count, because the body already carries a list of id and count pairs and a map cannot name the same product twice. The default id gets the name CROISSANT, so that the signature explains itself. The delivery and payment fields stay fixed, since choosing them is not needed here.

With no arguments, items becomes {"id":2102,"count":1}, and the body has the same characters as the present string, with the fields in the same order. The existing call therefore compiles and sends the same order. With cafeId 2, products mapOf(2102 to 2, 2103 to 1) and bonus 0, the products array holds {"id":2102,"count":2},{"id":2103,"count":1} and pay_with_bonus is 0. That request cannot be made at all under the present signature. Whether the server side used in the tests accepts 0 bonuses still has to be checked, although it probably does.

Free arguments also allow mistakes that the fixed string ruled out. An empty map would send an empty products array, and a count of 0 or a negative bonus would describe an order that no customer can place. I reject these with require before anything is sent, so the test fails at the faulty call. The final check needs more detail for the same reason: it now fails with a generic message for any status other than 200, which was tolerable for one constant order. The new message gives the cafe, the products, the bonuses, the status and the text from errorStream. That stream is null when the server sends no error body, so the text falls back to an empty string. The condition itself does not change.

A test should pin down that the call without arguments still spends 25 bonuses, which the delivery checkout case probably covers already. A useful new case would order a scarce product elsewhere while the cart is open and then check what the cart does about it. An order for an empty map should fail with IllegalArgumentException.

@@ -17,6 +17,9 @@
 /** The order area's way through the app: menu to cart, login from the cart, views found by their text. */
 object OrderFlow {
     const val SNEGOVAYA = "Владивосток, ул. Снеговая, 12"
+
+    /** The croissant's product id. */
+    const val CROISSANT = 2102
 
     /** In pickup mode: the cafe list tab, then the cafe (its address is the row's title). */
     fun cafe(main: Activity, address: String) {
@@ -102,15 +105,28 @@
         return open(cls)
     }
 
-    /** The same user orders from another device (a croissant at cafe 1, paid partly with 25 bonuses). */
-    fun orderElsewhere() {
+    /**
+     * The same user orders from another device: [products] (product id to count) at the cafe [cafeId],
+     * paid partly with [bonus] bonuses. Without arguments: a croissant at cafe 1 with 25 bonuses.
+     */
+    fun orderElsewhere(
+        cafeId: Int = 1,
+        products: Map<Int, Int> = mapOf(CROISSANT to 1),
+        bonus: Int = 25
+    ) {
+        require(products.isNotEmpty() && products.values.all { it > 0 }) { "nothing to order: $products" }
+        require(bonus >= 0) { "negative bonus: $bonus" }
+        val items = products.entries.joinToString(",") { (id, count) -> """{"id":$id,"count":$count}""" }
         val token = AppDriver.app.getSharedPreferences("ID_DEFAULT", 0).getString("RequestManager.TOKEN", "")
         val connection = URL("https://api-server.example:34180/api/v1/order/?token=$token").openConnection() as HttpURLConnection
         connection.requestMethod = "POST"
         connection.doOutput = true
         connection.outputStream.write(
-            """{"cafe_id":1,"delivery":0,"payment":"CASH","pay_with_bonus":25,"products":[{"id":2102,"count":1}]}""".toByteArray()
+            """{"cafe_id":$cafeId,"delivery":0,"payment":"CASH","pay_with_bonus":$bonus,"products":[$items]}""".toByteArray()
         )
-        check(connection.responseCode == 200)
+        check(connection.responseCode == 200) {
+            val answer = connection.errorStream?.bufferedReader()?.use { it.readText() }.orEmpty()
+            "order of $products at cafe $cafeId with $bonus bonuses: ${connection.responseCode} $answer"
+        }
     }
 }
